Menus built with this adapter can only offer entries that work. If an action does not apply right now, the screen must either leave it out, so the menu changes shape between openings, or show it looking exactly like the others and let the user tap it for nothing. Callers should be able to mark single entries of the menu as unavailable and available again. An unavailable entry stays in its place, looks clearly dimmed and does not react to taps. Marks belong to the list they were made for. Menus that mark nothing must look and behave as they do today.

The adapter turns a list of MoreMenuItemBean into rows and treats every row alike. Nothing in it answers isEnabled or areAllItemsEnabled, so BaseAdapter's answers apply, and both are true for every position. A list view therefore accepts a tap on any row, and the row gives no visual hint that its action might not apply. The screen's only real choice is to leave the entry out.

The natural Android hook for this is already in the adapter contract. ListView asks the adapter's isEnabled before it treats a touch on a row as a press, so a false answer stops the item click at the source. That is better than having each click listener check whether the entry is usable, because such a check would be repeated in every screen and the row would still flash as if it had been pressed. The adapter is created for several popup menus and several activity lists, so one place that serves them all is worth having.

The mark has to be stored somewhere. Putting a flag on MoreMenuItemBean would be one option, but the bean describes what an entry is, while availability is a passing state of one menu on one screen. It would also pull a second class into the work, and other adapters probably use that bean too. I prefer to keep the state in the adapter, keyed by position, because position is what getItem and the click callbacks already speak in. A SparseBooleanArray suits a handful of int keys and needs only one import.

Position keys have one obvious danger: they mean nothing once the list is swapped. If position 1 is unavailable and setDataList brings in a different list, whatever now sits at position 1 would be dimmed by accident. So setDataList clears the marks before it notifies, and a caller who wants marks on the new list sets them afterwards. Today's callers have no marks to lose, so for them that call has the same effect as before. A caller that changes its own list in place has to move its marks itself, and the comment on the new method says so.

For the look, I could set a grey text colour, but this clashes with what getView does already. The text colour comes from the bean's optional textColor, and an entry without one keeps whatever colour the view has. A grey set on a row would then stay behind when that row is reused for an entry with no colour of its own. A grey text would also leave the icon at full strength. Alpha on the whole row dims name and icon together and leaves the colour and icon rules untouched.

Alpha has the same reuse hazard, so it has to be written on every bind and not only for unavailable entries. Rather than assume the layout's row is fully opaque, I record the row's own alpha in ViewHolde when the row is inflated. Each bind then applies either that value or that value times 0.4. In a menu with no marks, every bind writes back the alpha the row started with, so its appearance does not shift.

Take a menu of three entries with the second one unavailable. At present isEnabled(1) gives the inherited true, the row at position 1 is drawn like its neighbours, and a tap reaches the item click listener. After setItemEnabled(1, false), isEnabled(1) gives false while isEnabled(0) and isEnabled(2) stay true. If the inflated row has alpha 1.0, position 1 is drawn at 0.4 and the others at 1.0, and ListView drops the tap on position 1.

Now take reuse in a longer menu: the view that showed position 1 at 0.4 comes back as convertView for position 7. The holder still carries 1.0 as the row's normal alpha, isEnabled(7) is true, and the bind sets 1.0. Had I read the alpha from the view at that moment instead of at inflation, I would have picked up 0.4 and the dimming would have stuck, or multiplied to 0.16 on the next unavailable entry.

The areAllItemsEnabled answer has to agree with isEnabled, so it is true only while no position is marked. Making an entry available deletes its key instead of storing false, which keeps the size of the array an honest count of marks. One subtlety is that ListView reads this answer when the adapter is attached and keeps it for keyboard selection and divider drawing. Touches consult isEnabled each time, so marking later works for taps. For key navigation it is safer to mark entries before attaching, and I put that in the method comment. Dividers next to an unavailable row may also be drawn differently on some platform versions, which still has to be checked on a device.

The new method notifies only when the state really changes. Marking an unavailable entry again would otherwise force a rebind of the list for nothing. Marking before the adapter is attached is harmless, since there is no observer yet to be told. Some screens hand a freshly built adapter straight to setAdapter, and those would have to keep a reference before they could use the method. Nothing forces them to, as the constructor and its arguments stay as they are.

The header comment needs attention as well. It says that apart from the layout this adapter binds rows the same way as the grid menu adapter, and that stops being true once rows can be dimmed here. I widen that sentence to name the second difference rather than leave a claim that misleads whoever compares the two.

A test should pin down a few things. A fresh adapter reports every position enabled and areAllItemsEnabled as true. Marking position 1 turns both isEnabled(1) and areAllItemsEnabled false, and making it available again restores them. A row bound for an unavailable position and passed back as convertView for an available one regains its starting alpha. After setDataList no mark survives. An observer hears one change when the same mark is set twice in a row.

@@ -1,14 +1,16 @@
 /*
  * Renders MoreMenuItemBean entries as menu rows with a name and an icon, inflated from
- * popuwindow_base_menu_item. Apart from that layout it binds rows the same way as the grid menu
- * adapter. The text color comes from an optional string and the icon from a drawable name resolved
- * at run time; a failure in either leaves the view's current value.
+ * popuwindow_base_menu_item. Apart from that layout and the support for unavailable entries it
+ * binds rows the same way as the grid menu adapter. The text color comes from an optional string
+ * and the icon from a drawable name resolved at run time; a failure in either leaves the view's
+ * current value. Entries marked as unavailable stay in place, dimmed and not clickable.
  */
 package com.velnevik.icolleague2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private List<MoreMenuItemBean> dataList = new ArrayList<MoreMenuItemBean>();
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Share of its normal alpha that the row of an unavailable entry keeps.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Positions of the unavailable entries. Only these are stored, so an empty array means that
+     * every entry can be clicked.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public BaseMenuAdapter(Context context, List<MoreMenuItemBean> list) {
         super();
@@ -45,10 +56,34 @@
 
     /**
      * 更改数据源
+     * All entries of the new list start out available, see setItemEnabled.
      * @param list
      */
     public void setDataList(List<MoreMenuItemBean> list) {
         this.dataList = list;
+        // The marks are positions in the old list and would hit unrelated entries of the new one.
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one entry as available or unavailable. An unavailable entry is shown dimmed and the
+     * list does not report clicks on it. The mark belongs to the position, so a caller that
+     * reorders its list in place has to set the marks again. ListView looks at
+     * areAllItemsEnabled only when the adapter is attached; mark entries before that if the menu
+     * is also used with keys.
+     * @param position position of the entry in the current list
+     * @param enabled false to make the entry unavailable
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +103,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    /**
+     * The list asks this before it handles a touch, so false also keeps the row from being
+     * highlighted.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolde holde;
         if (convertView == null) {
@@ -77,6 +126,8 @@
             holde = new ViewHolde();
             holde.mItemName = (TextView)convertView.findViewById(R.id.menu_name_tv);
             holde.mItemIcon =(ImageView) convertView.findViewById(R.id.menu_icon_iv);
+            // Read only here: a recycled row may still carry the dimmed value.
+            holde.normalAlpha = convertView.getAlpha();
             convertView.setTag(holde);
         } else {
             holde = (ViewHolde) convertView.getTag();
@@ -106,12 +157,20 @@
         if (resID!=0) {
             holde.mItemIcon.setImageResource(resID);
         }
+        // Set on every bind, so that a row recycled from an unavailable entry is restored.
+        if (isEnabled(position)) {
+            convertView.setAlpha(holde.normalAlpha);
+        } else {
+            convertView.setAlpha(holde.normalAlpha * DISABLED_ALPHA_FACTOR);
+        }
         return convertView;
     }
 
     class ViewHolde {
         TextView mItemName;
         ImageView mItemIcon;
+        /** Alpha of the row as inflated, before any dimming. */
+        float normalAlpha;
     }
 
 
